A failed verification-code request on the phone binding screen still leaves the send label locked in its 60-second countdown. The user cannot ask for a new code until it runs out, and a server error reply gives no message at all. Submitting is also too trusting. It goes ahead when no code was ever obtained, so the server gets an empty key. It also goes ahead when the phone number was changed after the code was sent. The screen should let the user retry at once after a failed request. Submit should be refused, with a clear message, unless a code was obtained for the number now entered.

Tapping the send label disables it and posts `runnable` at once. It then starts the `getVarCode` request. The comment at that point says so plainly: the countdown starts before the result is known and runs whatever that result turns out to be. Once posted, the runnable keeps itself going with `handler.postDelayed(this, 1000)` until `expireSec` drops to -1. Only then does it restore the "获取验证码" text and call `setEnabled(true)`. None of the callbacks touch the handler: `onFailure`, `onError` and the `issucc` false branch of `onSuccess` all leave it alone.

So a timeout, a server error or a rejected number all cost the user a full minute. Take a phone field with a mistyped number that the server refuses. The user sees the server's message, fixes the digit and taps the label again. But the label is disabled and still reads something like "57s". Nothing happens until the count reaches 0. `onError` is worse, because it only dismisses the dialog. The user gets no message and still waits the minute.

The submit path has the matching gap. `ckey` is documented as null until a request succeeds. Yet the `pnb_but` branch never looks at it. A user who types a code from memory, or taps submit while the first request is still in flight, reaches `userRegister` with `ckey` null. The same happens if the request failed. The server can only refuse that, so it costs a round trip and shows whatever message the server gives.

The phone mismatch is quieter. The user requests a code for one number, the request succeeds and `ckey` is set. The user then edits the phone field to a different number and submits. The submit sends the new number with a code and `ckey` that belong to the old one. Nothing on the screen notices. Nothing on the screen records which number the `ckey` was issued for, so nothing can notice.

For the countdown I want one way to put the send label back to rest. The end branch of the runnable already does exactly that in four lines: it removes callbacks, restores the text, re-enables the label and sets `expireSec` to 60. I will move those four lines into a private `stopCountdown()` method. The runnable's end branch will call it, and so will the failing callbacks. The runnable's own behaviour does not change. Its comment still holds: the run that writes 0s drops the value to -1 and at once resets everything.

I considered another approach: start the countdown only from the success branch. That would make the existing comment about double taps harder to keep true. Between the tap and the reply, the label would have to be disabled without a countdown. A slow request would show a frozen label with no feedback. Keeping the countdown from the tap and cancelling it on failure changes less. The visual behaviour on success stays identical, and the label is not enabled while a request is in flight until its countdown ends.

`stopCountdown()` is safe to call when no tick is pending. `removeCallbacks` on an unposted runnable does nothing, and the rest only sets view state. That matters because a failure may arrive after the countdown already ended on its own. The callbacks show toasts and dismiss dialogs, so they probably run on the main thread, which is the thread the handler belongs to. There is one interleaving I accept. A first request fails only after its minute is over, by which point the user has started a second request. That late failure then cancels the second countdown early. A request taking longer than 60 seconds is unlikely, and the worst outcome is an early re-enabled label, not a lockout.

There is also a small hole in the send case itself. The network is checked once with an early return. The request is then wrapped in a second `isNetworkConnected` check that has no else. If the connection drops between the two checks, the countdown is already running and nothing is sent. I will give that inner check an else branch. It calls `stopCountdown()` and shows the same "当前网络不可用，请检查网络" message the first check uses.

`onError` in the code request will now show "验证码请求失败", the same text `onFailure` uses, and stop the countdown. The `issucc` false branch keeps showing the server's message and now also stops the countdown. The comment above `onSuccess` says `ckey` keeps its previous value on a refusal. It will be extended to cover the new field and the stopped countdown.

For the mismatch I will add a `ckeyPhone` field next to `ckey`, assigned in the same success branch from the `phone` local. That local is assigned once, so the anonymous callback can capture it. The submit callback already captures `phoneNumber` and `rpwd` the same way. A refused or failed request leaves both fields as they were. Take a success for number A, then a failure for number B: the field shows B and `ckeyPhone` is still A. Submit then refuses because the numbers differ, which is the right answer. If the user switches the field back to A, the old code is still valid and submit proceeds.

In the submit branch, two checks go after the password comparison. The first is `TextUtils.isEmpty(ckey)`, which shows "请先获取验证码". It also covers a server that reports success but returns an empty code. The second is `!phoneNumber.equals(ckeyPhone)`, which shows "手机号已更改，请重新获取验证码". I place them last so the existing order, and the existing messages for every earlier failure, stay as they are. The comment that lists the checks in order gets the new final step. Its "abc12" example remains accurate.

Two examples show the difference. Under the present lines, a refused code request for "1380000000" shows the server's message. The label then counts from 60s down and stays disabled for about a minute. Under the new lines, the same reply shows the message and the label immediately reads "获取验证码" again, enabled. For submit, take phone "13800000000", code "123456" and both passwords "abcdef", with no successful code request. Today that calls `userRegister` with a null `ckey`. Afterwards it stops at "请先获取验证码" and sends nothing.

A test should pin down several behaviours. After `onFailure`, `onError`, or an `onSuccess` with `issucc` false, the send label is enabled, reads "获取验证码", and no tick is pending on the handler. After an `issucc` true reply, the countdown keeps running. On submit, a null `ckey` must not reach `userRegister`. Neither must a phone field that differs from the number the code was sent to. A valid sequence must still call it with the same arguments as before: request, success, then submit with the same number.

`onDestroy` already removes the pending tick and does not need to change. The saved account number and password on a successful bind are written as before. The request parameters and the strings sent to the server are untouched.

@@ -75,6 +75,11 @@
      * a request succeeds, and each later success replaces it.
      */
     private String ckey;
+    /**
+     * Phone number that the current ckey was issued for. It is set together with ckey, so a
+     * submit can tell when the number in the field no longer matches the code that was sent.
+     */
+    private String ckeyPhone;
 
     @Override
     protected void init() {
@@ -145,15 +150,23 @@
             pnbRegisteredSendMessages.setText(expireSec + "s");
             expireSec = expireSec - 1;
             if (expireSec <= -1) {
-                handler.removeCallbacks(runnable);
-                pnbRegisteredSendMessages.setText("获取验证码");
-                pnbRegisteredSendMessages.setEnabled(true);
-                expireSec = 60;
+                stopCountdown();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Cancels any pending tick and puts the send label back to rest: the label text restored,
+     * enabled again and the count reset to 60. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        pnbRegisteredSendMessages.setText("获取验证码");
+        pnbRegisteredSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
 
     @OnClick({R.id.pnb_iv_return, R.id.pnb_registered_send_messages, R.id.pnb_but})
     public void onViewClicked(View view) {
@@ -175,7 +188,8 @@
                 }
                 // Disabling the label stops a second tap from starting another chain of posts,
                 // which would decrement twice per second. The countdown starts here, before the
-                // request result is known, and runs whatever that result turns out to be.
+                // request result is known, and is stopped early if the request fails or the
+                // server refuses it, so the user can ask for a new code at once.
                 pnbRegisteredSendMessages.setEnabled(false);
                 handler.postDelayed(runnable, 0);
                 if (Utils.isNetworkConnected(PhoneNumberBindingActivity.this)) {
@@ -190,10 +204,12 @@
                         public void onFailure(Request request, Exception e) {
                             toast("验证码请求失败");
                             DialogUtils.dissDialog();
+                            stopCountdown();
                         }
 
                         // A reply can arrive with issucc false. In that case the server's message
-                        // is shown and ckey keeps its previous value.
+                        // is shown, ckey and ckeyPhone keep their previous values and the
+                        // countdown stops so another code can be requested.
                         @Override
                         public void onSuccess(Response response, CommonValueBean userBean) {
                             LogUtils.i("验证码：" + userBean.toString());
@@ -201,22 +217,31 @@
                             if ((userBean.issucc())) {
                                toast("验证码发送成功");
                                 ckey = userBean.getCode();
+                                ckeyPhone = phone;
                             } else {
                                 toast(userBean.getMsg());
+                                stopCountdown();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
                             DialogUtils.dissDialog();
+                            toast("验证码请求失败");
+                            stopCountdown();
                         }
                     });
+                } else {
+                    // The connection dropped between the check above and this one, so nothing is
+                    // sent and the countdown that was just started is cancelled.
+                    stopCountdown();
+                    toast("当前网络不可用，请检查网络");
                 }
                 break;
             // The checks run in order and stop at the first failure: phone present, code present,
-            // password present, password at least 6 characters, then password equal to the
-            // confirmation. For example, "abc12" fails the length check before the two passwords
-            // are compared.
+            // password present, password at least 6 characters, password equal to the
+            // confirmation, then a code already obtained for the same phone number. For example,
+            // "abc12" fails the length check before the two passwords are compared.
             case R.id.pnb_but:
                 String phoneNumber = pnbEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phoneNumber)) {
@@ -240,6 +265,16 @@
                 }
                 if (!rpwd.equals(confirmPwd)) {
                     toast("密码与确认密码不同");
+                    return;
+                }
+                // Without a successful code request there is no ckey to send with the code.
+                if (TextUtils.isEmpty(ckey)) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                // The code and ckey belong to the number they were sent to, not to one typed later.
+                if (!phoneNumber.equals(ckeyPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // With no network, nothing is sent and no message is shown.
